The user picker overlay repeats the same small pieces of logic in several places. The search button and the department panel's Confirm button each rebuild the "typed name plus deepest selected department" search by hand. Both requests format their failure toast the same way. The window service lookup and its error log appear twice. hidePopWindow resets its state on three separate paths. Because of this, a change to how searching, error toasts or closing work has to be made in several places at once. The behaviour should stay exactly as it is today, with each of these rules written once.

This class drives one overlay: it fetches users and departments, shows them, and closes itself when a user is picked. Much of that work is spread over several copies of the same few lines. I want the class to say each rule once, without changing what the window does, what it sends, or what it shows.

The clearest copy is the search. In onViewClicked, the tv_search case reads etSearchUsername, starts departmentId at 0L, takes the last entry of selectedDeptList if the list is non-null and non-empty, and calls initData with page 0. The Confirm listener in initView does the same thing, except that it writes the guard the other way round, as "!= null && size() != 0" against "!(== null || size() == 0)". These are the same rule in two forms. The next person to change what "the current filter" means, for example to carry a page number, would have to find both copies and keep them in step. I will move the deepest-department lookup into one private method that returns 0L for a null or empty list and otherwise the last id. A second method reads the name and calls initData with page 0. Both click paths then call the second method, and Confirm still closes the menu first.

Take an example. With selectedDeptList holding [3, 17] and "a b" typed, both buttons today request "department=17&name=a+b&page=0&pageSize=50". The single helper gives the same URL, because initData itself does not change. With an empty list the helper returns 0L, and initData still turns that into an empty department parameter: "department=&name=a+b&page=0&pageSize=50". The example comment about [3, 17] moves into the helper so it still sits beside the code it describes.

The second copy is the failure toast. Both request callbacks, in their non-"200" branch, read getNotification, fall back to a default text when StringUtils.isEmpty says it is empty, and show the result through CustomToast.getInstance(mContext). The only difference is the default text, "获取用户列表失败" for users and "获取部门失败" for departments. I will write one private method that takes the ResponseData and the default text. Each callback then makes a one-line call with its own string. For a response whose notification is empty, the department request still shows "获取部门失败". For a notification of "x", both still show "x". In getDepartmentData the call stays inside the try that catches JSONException, so the error handling around it does not change. The comment in initData that describes the non-200 behaviour stays true.

The third copy is the window service lookup. The constructor casts getSystemService(Context.WINDOW_SERVICE) from MainApplication.getInstance(). getWindowManager does the same from mContext. Both catch Exception and log "Init WindowManager Failed" under the class name. I will write one static helper that takes a Context, returns the manager, or logs and returns null. The constructor assigns its result. getWindowManager calls it only when windowManager is null and then returns the field.

There is one subtle point here. Today, if the lookup in getWindowManager throws, the method returns null and the field stays null. With the helper, the field is assigned null and then returned, which is the same result. In the constructor, MainApplication.getInstance() is now evaluated outside the try. It is probably a plain static getter. If it returned null, the NullPointerException would happen inside the helper's try at the getSystemService call and would still be caught and logged, as it is today. MainApplication.getInstance() is already passed to View.inflate as a Context, so passing it as the helper's Context parameter compiles.

The fourth place is hidePopWindow. Today it sets windowManager = null and popIsShow = false in the success path, again in the catch, and sets popIsShow = false once more in the else branch. All three paths end in the same state. I will keep the try around the background reset and removeView, keep the Log.i in the catch, and then, after the try and still inside the null check, clear windowManager. popIsShow = false then runs once at the end for every path. The outcomes match the current ones. If removeView succeeds, both fields are cleared. If it throws, the exception is logged and both are cleared. If there is no manager, only popIsShow is cleared, and windowManager was already null. The class comment on popIsShow, "false on every path through hidePopWindow", stays true. So does the comment in showPopWindow that relies on hidePopWindow clearing windowManager.

I also want to simplify the grouping loop in getDepartmentData. It currently starts list at null, checks containsKey, then either gets or creates a list, adds the department, and puts the list back into the map every time. The put is redundant when the list was already there. A plain get followed by creating and putting only when the result is null says the same thing. This is safe because the map never holds a null value: every put stores a freshly created list. A null pid is still a valid HashMap key in both versions, so departments with no parent behave as they do now. The grouping for a list like [A(pid 0), B(pid 0), C(pid 3)] is still {0: [A, B], 3: [C]}, in the same insertion order within each group.

I considered some other cleanups and left them alone. The triple deptMap.get in the tag-select listener could use a local variable. The onViewClicked(view) call inside showPopWindow probably does nothing for the root view. Neither is duplication of the kind that makes changes error-prone, and removing the onViewClicked call could change behaviour if the root view's id ever matched a case. The subList reassignments of deptList and selectedDeptList are also left alone. The row adapters hold a reference to selectedDeptList, and any change there would touch selection behaviour, which this work is not meant to alter.

The public surface does not change. getInstance, showPopWindow, getWindowManager, getDepartmentData, setDeptView, hidePopWindow and onViewClicked keep their signatures. That matters because CreateCustomerWindowManager calls getInstance(...).showPopWindow(ownerId). The generated ButterKnife binding class also probably wires onViewClicked and the @BindView fields by name, so those stay untouched. The new helpers are private, apart from the static lookup, which is private static. That means the test driver that references the class sees nothing new it must handle.

No new imports are needed. Context, Log, ResponseData, StringUtils, CustomToast and WindowManager are all imported already. The helpers use List.isEmpty, which is standard.

The anonymous OkHttpCallback subclasses will call the outer showRequestError. OkHttpCallback probably has no method of that name, but that is worth checking so the call resolves to the outer class rather than to an inherited member.

For tests, I would pin down four things. First, both the search button and Confirm produce identical URLs for the same name and selection, including the empty-selection case that yields "department=". Second, a non-200 response with an empty notification shows the request's own default text, and a non-empty notification is shown unchanged. Third, hidePopWindow leaves windowManager null and popIsShow false after a successful removal, after a removal that throws, and when no manager exists. Fourth, the department grouping produces the same map for a list that mixes parents.

Taken together, each rule now has one home: how the current filter is read, how a failed request is reported, how the window service is obtained, and how closing resets state. The user-visible behaviour, the requests and the toasts stay as they are today.

@@ -123,11 +123,7 @@
      */
     public UserListWindowManager(ReactApplicationContext context) {
         mContext = context;
-        try {
-            windowManager = (WindowManager) MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        } catch (Exception e) {
-            Log.e(UserListWindowManager.class.getName(), "Init WindowManager Failed");
-        }
+        windowManager = lookUpWindowManager(MainApplication.getInstance());
     }
 
     /**
@@ -146,14 +142,22 @@
      */
     public WindowManager getWindowManager() {
         if (windowManager == null) {
-            try {
-                windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            } catch (Exception e) {
-                Log.e(UserListWindowManager.class.getName(), "Init WindowManager Failed");
-                return null;
-            }
+            windowManager = lookUpWindowManager(mContext);
         }
         return windowManager;
+    }
+
+    /**
+     * Looks up the window service from the given context, logging and returning null if the
+     * lookup throws.
+     */
+    private static WindowManager lookUpWindowManager(Context context) {
+        try {
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+            Log.e(UserListWindowManager.class.getName(), "Init WindowManager Failed");
+            return null;
+        }
     }
 
     public void showPopWindow(Long userId) {
@@ -300,12 +304,19 @@
                         }
                     });
                 } else {
-                    String notification = responseData.getNotification();
-                    notification = StringUtils.isEmpty(notification) ? "获取用户列表失败" : notification;
-                    CustomToast.getInstance(mContext).show(notification);
+                    showRequestError(responseData, "获取用户列表失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server notification of a failed response, or defaultText when it is empty.
+     */
+    private void showRequestError(ResponseData responseData, String defaultText) {
+        String notification = responseData.getNotification();
+        notification = StringUtils.isEmpty(notification) ? defaultText : notification;
+        CustomToast.getInstance(mContext).show(notification);
     }
 
     /**
@@ -329,14 +340,7 @@
             @Override
             public void onClick(View view) {
                 mDropDownMenu.closeMenu();
-                String name = etSearchUsername.getText().toString();
-                Long departmentId = 0L;
-                if (selectedDeptList != null && selectedDeptList.size() != 0) {
-                    // The last id is the deepest level picked; for example, [3, 17] searches
-                    // department 17.
-                    departmentId = selectedDeptList.get(selectedDeptList.size() - 1);
-                }
-                initData(departmentId, name, 0);
+                searchWithCurrentFilter();
             }
         });
 
@@ -366,15 +370,13 @@
                         //按父部门分组
                         if (departmentList != null && departmentList.size() != 0) {
                             for (Department d : departmentList) {
-                                List<Department> list = null;
                                 Long pid = d.getPid();
-                                if (deptMap.containsKey(pid)) {
-                                    list = deptMap.get(pid);
-                                } else {
+                                List<Department> list = deptMap.get(pid);
+                                if (list == null) {
                                     list = new ArrayList<>();
+                                    deptMap.put(pid, list);
                                 }
                                 list.add(d);
-                                deptMap.put(pid, list);
                             }
                         }
                         // Only the top-level group becomes a row at first; deeper rows are added
@@ -393,9 +395,7 @@
                         });
 
                     } else {
-                        String notification = responseData.getNotification();
-                        notification = StringUtils.isEmpty(notification) ? "获取部门失败" : notification;
-                        CustomToast.getInstance(mContext).show(notification);
+                        showRequestError(responseData, "获取部门失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -459,16 +459,31 @@
                     llWindow.setBackgroundResource(0);
                 }
                 windowManager.removeView(view);
-                windowManager = null;
-                popIsShow = false;
             } catch (Exception e) {
-                windowManager = null;
-                popIsShow = false;
                 Log.i("------------------>", e.toString());
             }
-        } else {
-            popIsShow = false;
-        }
+            windowManager = null;
+        }
+        popIsShow = false;
+    }
+
+    /**
+     * Returns the deepest selected department id, or 0L when nothing is selected; for example,
+     * [3, 17] gives 17.
+     */
+    private Long getSelectedDeptId() {
+        if (selectedDeptList == null || selectedDeptList.isEmpty()) {
+            return 0L;
+        }
+        return selectedDeptList.get(selectedDeptList.size() - 1);
+    }
+
+    /**
+     * Searches the first page with the typed name and the deepest selected department.
+     */
+    private void searchWithCurrentFilter() {
+        String name = etSearchUsername.getText().toString();
+        initData(getSelectedDeptId(), name, 0);
     }
 
     @OnClick({R.id.tv_goback, R.id.tv_search, R.id.ll_department})
@@ -479,12 +494,7 @@
                 hidePopWindow();
                 break;
             case R.id.tv_search://搜索
-                String name = etSearchUsername.getText().toString();
-                Long departmentId = 0L;
-                if (!(selectedDeptList == null || selectedDeptList.size() == 0)) {
-                    departmentId = selectedDeptList.get(selectedDeptList.size() - 1);
-                }
-                initData(departmentId, name, 0);
+                searchWithCurrentFilter();
                 break;
             case R.id.ll_department://部门
                 // Opens the department menu if it is closed and closes it if it is open.
